A native function can only be bound when its implementation class has a constructor with exactly one Expression parameter per declared argument, optionally after a leading String. A class that works for any number of arguments cannot be reused across declarations of different arity. Native declarations should also accept a class whose constructor takes all argument expressions in a single Expression array, with or without the leading name.

Today `execute` builds `parameterTypes` with one `Expression.class` entry per argument. It first looks up the constructor with a leading `String`. When that lookup throws `NoSuchMethodException`, it looks up the plain fixed-arity constructor. If that one is missing too, the exception escapes the inner try and becomes a `DeclarationException`. So the arity of the Java constructor must match the arity of every declaration that uses the class. A native operation that naturally takes a variable number of operands, like a sum or a list builder, needs a separate class, or at least a separate constructor, for each count.

The lookup already has a clear fallback order, so I extend that order rather than replace it. The named fixed-arity constructor is still tried first and the plain fixed-arity one second. Only when both are missing do I try `(String, Expression[])` and then `(Expression[])`. Classes that work today keep the same constructor, so existing bindings, including the one made through the environment factory, behave the same. A `packed` flag records that the array form was chosen. `named` keeps its meaning, so the declaration name still goes first whenever the chosen constructor has a leading `String`. If no array constructor exists either, I rethrow the exception from the plain fixed-arity lookup. The `DeclarationException` message for a class that has no usable constructor therefore stays what it is now. I could have offered a constructor taking the `ExpressionList` itself, but an `Expression[]` keeps the implementation class independent of the list type and matches the per-argument `Expression` convention.

Building the arguments now has two shapes. In the packed case I copy the argument expressions, in declaration order, into an `Expression[]` sized by `parameterTypes.length`. That is the argument count, because the array was created from `arguments.length()`. The constructor arguments are then that array alone, or the name string followed by the array. The non-packed path keeps its current code: an `Object[]` with an optional leading name and then one slot per expression. Elements are cast to `Expression` when stored in the typed array. Any other element would already fail today when the constructor is invoked, so this adds no new restriction in practice.

Take a class with only a constructor `(Expression[])`, declared with three arguments. Today the lookup of `(String, Expression, Expression, Expression)` fails, then `(Expression, Expression, Expression)` fails, and the declaration throws. With the new lookup the class is instantiated with one array of length three holding the three argument expressions in order. If the class instead offers `(String, Expression[])`, it receives the declaration name and the array. A class that has both `(Expression, Expression)` and `(Expression[])`, declared with two arguments, still gets the fixed-arity constructor.

Edge cases: with zero arguments, a missing `()` constructor now falls back to an array constructor, which receives an empty array. Tests should check the fallback order (fixed beats array, named beats plain within each form), the array contents and order, the leading name in the named array form, and that the error message for a class with no suitable constructor is unchanged.

@@ -48,27 +48,57 @@
 	    System.arraycopy(parameterTypes, 0, namedParameterTypes, 1, parameterTypes.length);
             Constructor constructor = null;
 	    boolean named = false;
+	    // Set when all argument expressions are handed over in one Expression array.
+	    boolean packed = false;
 	    try {
 	      // The constructor with a leading String is tried first. Only when it does not exist is
-	      // the plain one looked up.
+	      // the plain one looked up. When neither fixed arity constructor exists, the array
+	      // variants (String, Expression[]) and then (Expression[]) are tried in the same order.
 	      constructor = implementationClass.getConstructor(namedParameterTypes);
 	      named = true;
 	    } catch(NoSuchMethodException e) {
-	      constructor = implementationClass.getConstructor(parameterTypes);
+	      try {
+	        constructor = implementationClass.getConstructor(parameterTypes);
+	      } catch(NoSuchMethodException plainMissing) {
+	        packed = true;
+	        try {
+	          constructor = implementationClass.getConstructor(new Class[] {String.class, Expression[].class});
+	          named = true;
+	        } catch(NoSuchMethodException namedArrayMissing) {
+	          try {
+	            constructor = implementationClass.getConstructor(new Class[] {Expression[].class});
+	          } catch(NoSuchMethodException arrayMissing) {
+	            // The failure is still reported for the fixed arity constructor.
+	            throw plainMissing;
+	          }
+	        }
+	      }
 	    }	    
 
             Object[] arrayArgs = null;
-	    if(named) {
-	      arrayArgs = new Object[namedParameterTypes.length];
-	      // The declaration's name string fills the leading String parameter.
-	      arrayArgs[0]=getName().getName();
-	    } else
-              arrayArgs = new Object[parameterTypes.length];
-     
-            int i = named ? 1 : 0;
-            // The argument expressions themselves are passed in declaration order.
-            for(Iterator iterator = arguments.iterator(); iterator.hasNext();)
-                arrayArgs[i++] = iterator.next();
+	    if(packed) {
+	      // The argument expressions travel in one array, in declaration order.
+	      Expression[] expressions = new Expression[parameterTypes.length];
+	      int j = 0;
+	      for(Iterator iterator = arguments.iterator(); iterator.hasNext();)
+	        expressions[j++] = (Expression)iterator.next();
+	      if(named)
+	        arrayArgs = new Object[] {getName().getName(), expressions};
+	      else
+	        arrayArgs = new Object[] {expressions};
+	    } else {
+	      if(named) {
+	        arrayArgs = new Object[namedParameterTypes.length];
+	        // The declaration's name string fills the leading String parameter.
+	        arrayArgs[0]=getName().getName();
+	      } else
+	        arrayArgs = new Object[parameterTypes.length];
+
+	      int i = named ? 1 : 0;
+	      // The argument expressions themselves are passed in declaration order.
+	      for(Iterator iterator = arguments.iterator(); iterator.hasNext();)
+	        arrayArgs[i++] = iterator.next();
+	    }
             // The new instance becomes the body of an ordinary function declaration with the same
             // arguments, so module lookup and binding follow DeclarationFunction.
             DeclarationFunction declaration = new DeclarationFunction(getModule()
